The group bill history screen takes the current company only once, when it opens. If the user switches to another enterprise and then comes back to this screen, it keeps showing the old company's bills and keeps requesting data for the old company. Answers that were still on their way when the company changed must never show up under the new company.

Please make the screen follow the company that is currently selected whenever the user returns to it. While a month's request is still outstanding, the same month should not be requested again.

Today `companyId` is filled once in `onCreate` from `EnterpriseUserData.getInstance().getCurrentCompany()`. The comment next to it confirms that every request and every `GroupUserData` lookup on the screen uses that one value. The header comment says the same thing: the bills shown belong to the company read when the screen was created. `GridItemClickListener` starts this screen with a plain intent, so it can sit in the back stack while the user changes the current company elsewhere. When the user comes back, `onCreate` does not run again. `historyCache` still holds company A's months, and `loadMonth` and `requestMonth` keep passing A to `requestBillHistory`.

Take a concrete case. The screen opens with company A, and the first month key (call it m1) is fetched and cached. The user switches the current company to B and returns. Under the present lines, page 0 still shows A's m1 data from `historyCache`. A swipe to a new month sends `requestBillHistory("A", m2, 1)`, and the answer is cached and bound as if it were the only company. Under the new lines, `onResume` sees B ≠ A. It clears `historyCache`, rebuilds the pages and loads m1 for B. `loadMonth` first asks `GroupUserData` for (B, m1), so B's bill appears without a network call if it was fetched before.

The obvious fix is to re-read the company in `onResume` and compare. `onResume` also runs straight after `onCreate`, but there the two values are equal, so nothing happens. Companies may be null, so the comparison goes through a small null-safe `sameCompany` helper instead of `equals`.

Clearing `historyCache` is not enough on its own. The pages already bound keep their `BillHistoryAdapter` with A's data. I do not want to hand `setBillHistory` a null response, because the adapter is built from the response and probably does not expect null. So I move the page-building loop from `onCreate` into a `buildPages` method. It creates fresh `BillHistoryViewPageItem`s and a new `RingToneViewPageAdapter`, and sets that adapter on the pager. `onCreate` calls it in the same spot where the loop used to run. A company switch calls it again. Each page still gets the month, index and callback it had before, so `bindMonth`, which reads `this.pageItems` at request time, binds into the new pages.

The harder part is answers that are still in flight. `onSuccess` only knows the month (`reqTypeStr`) and the position (`reqTypeInt2`) from the request. It then stores the answer in `GroupUserData` under the field `companyId`. If A's answer for m1 arrives after the switch, the present code would put A's bills into `historyCache` and into `GroupUserData` under B's key, then bind them onto B's page. That is worse than stale data, because it mislabels data that persists in the singleton.

`BusinessRequest` only carries the month and the position, so I keep the company on the activity side. A `pendingCompany` map records, for each month with an outstanding request, which company it was sent for. Every request now goes through `sendRequest`, which records the month before calling `requestBillHistory`. `onSuccess` and `onError` call `finishRequest`, which removes the entry and returns the company the answer belongs to. If the month is not tracked, it falls back to the current company, which is exactly what the present code assumes.

One map entry per month only works if there is at most one request per month at any time. Otherwise a second request for the same month would overwrite the first company. So `sendRequest` stops a second request for a month that is already pending. If the pending request is for the current company, the answer is already coming and nothing is sent. If it is for a company the screen has left, the month and position go into `deferredRequests`. Once the old answer has been handled, the `finally` block in both callbacks calls `resendDeferred`, which sends the request again for the current company. Today each swipe back to a missing month can trigger a duplicate request. That no longer happens, and this is the one change callers of `requestMonth` might notice.

I considered simply restarting the activity on a company change. The old instance would then store its late answers under its own `companyId`. But the old instance's callbacks would still run against a torn-down screen, and the switch would rebuild the whole window. Tracking pending requests keeps the screen in place and leaves the callbacks on one instance.

A stale success is still useful. If it has bills, it is stored with `setGroupBillHistoryAndMonth(sentFor, month, ...)` under the company it was asked for. Nothing goes into `historyCache`, nothing is bound, and the "422" not-yet-billed toast is skipped, since it would describe a company the user has left. The early stale return sits inside the `try`, so the `finally` still sends any deferred request. A stale `onError` does not hide the spinner on the new page, because a deferred request for that month may be about to go out. For the current company, the 422 toast, the spinner hiding when `bills` is null, and the caching in both places stay exactly as they are.

Which page to load after the switch? I cannot be sure whether `setPagerAdapter` returns `FlingGalleryViewPage` to its first page, so that still has to be checked. To cover both cases, `loadMonth` now records the position it is asked for in `currentPosition`, since `GroupBillHistoryPageListener` calls it on every page selection. `switchCompany` saves that position first, because the next call resets it. It then loads position 0 as `onCreate` does, and also the saved position if that was a later page.

There are a few edge cases. `switchCompany` clears `deferredRequests`, because any deferral was made for a company that is now also being left. The reload it triggers defers again where needed. Switching A → B → A before A's answer arrives works out correctly: after the second switch the pending company equals the current one, nothing is deferred, and A's answer binds normally. Months are plain `HashMap` keys and companies plain values, so a null month or company is handled without special cases.

`requestMonth` keeps its behaviour of skipping the `GroupUserData` check. Only its network step goes through `sendRequest`, and I adjust its comment to say so. The comments in `onCreate` and the header are rewritten, since "read once" is no longer true and the pages are now built in `buildPages`.

A test should cover several cases. A success for company A that arrives after switching to B must be stored only under A in `GroupUserData` and must be neither cached nor bound. The deferred request for B must go out right after that answer, or after an error for A. A second `requestMonth` for a pending month of the current company must not reach `requestBillHistory`. `onResume` without a company change must leave `historyCache` and `pageItems` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows an enterprise's bills for six months as swipeable pages under a month tab strip, for the
- * company read from EnterpriseUserData when the screen is created. A month's data is taken from
- * historyCache, then from the GroupUserData singleton looked up by company and month, and only
- * then requested through GroupBusinessRequests with the page position. onSuccess caches the whole
- * response in both places and binds it with a BillHistoryAdapter. Pages reach back through
- * requestMonth and isMonthMissing.
+ * company currently chosen in EnterpriseUserData. The company is read in onCreate and again in
+ * every onResume; when it has changed, the cache is dropped and the pages are rebuilt for the new
+ * company. A month's data is taken from historyCache, then from the GroupUserData singleton looked
+ * up by company and month, and only then requested through GroupBusinessRequests with the page
+ * position, with at most one request per month in flight. onSuccess caches the whole response in
+ * both places and binds it with a BillHistoryAdapter; an answer for a company the screen has left is
+ * stored in GroupUserData under that company and not shown. Pages reach back through requestMonth
+ * and isMonthMissing.
  */
 package com.renverix.commhelper.view.activity.bill;
 
@@ -40,6 +43,21 @@
     private Map<String, BillHistoryQueryRes> historyCache = new HashMap<String, BillHistoryQueryRes>();
     private ArrayList<BillHistoryViewPageItem> pageItems = new ArrayList<BillHistoryViewPageItem>();
 
+    /**
+     * 正在请求中的月份，以及发出请求时所用的集团
+     */
+    private Map<String, String> pendingCompany = new HashMap<String, String>();
+
+    /**
+     * 切换集团时旧请求尚未返回的月份及其页码，旧请求返回后按当前集团重新请求
+     */
+    private Map<String, Integer> deferredRequests = new HashMap<String, Integer>();
+
+    /**
+     * 最近一次loadMonth的页码，切换集团后用于重新加载
+     */
+    private int currentPosition = 0;
+
     private RingToneViewPageAdapter pagerAdapter;
     private FlingGalleryViewPage pager;
     private BillMonthAdapter monthAdapter;
@@ -59,11 +77,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bill_history_activity);
         this.groupRequest = new GroupBusinessRequests(this);
-        // Read once here; every request and GroupUserData lookup on this screen uses this company.
+        // Read here and again in onResume; requests and GroupUserData lookups use the latest value,
+        // and a change of company rebuilds the pages.
         this.companyId = EnterpriseUserData.getInstance().getCurrentCompany();
 
-        // Index i holds the key from getMonthByReduce(-(i+1)), and the page built for it below
-        // sits at the same index.
+        // Index i holds the key from getMonthByReduce(-(i+1)), and the page built for it in
+        // buildPages sits at the same index.
         months.add(DateUtils.getMonthByReduce(-1));
         months.add(DateUtils.getMonthByReduce(-2));
         months.add(DateUtils.getMonthByReduce(-3));
@@ -74,6 +93,31 @@
         this.pager = (FlingGalleryViewPage) this.findViewById(R.id.fgViewPage);
         this.monthAdapter = new BillMonthAdapter(this, months);
         this.pager.setGalleryAdapter(monthAdapter);
+        buildPages();
+
+        pager.setSelectListener(new GroupBillHistoryPageListener(this));
+
+        this.loadMonth(months.get(0), 0);
+
+        ClickStatistics.getInstance().countBillQuery();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = EnterpriseUserData.getInstance().getCurrentCompany();
+        if (sameCompany(current, companyId)) {
+            return;
+        }
+        switchCompany(current);
+    }
+
+    /**
+     * 为每个月份新建一页，并替换ViewPager的adapter
+     */
+    private void buildPages() {
+        pageItems = new ArrayList<BillHistoryViewPageItem>();
         for (int i = 0; i < months.size(); i++) {
             BillHistoryViewPageItem item = new BillHistoryViewPageItem(this);
             item.month = months.get(i);
@@ -83,13 +127,24 @@
         }
         pagerAdapter = new RingToneViewPageAdapter(pageItems);
         pager.setPagerAdapter(pagerAdapter);
-
-        pager.setSelectListener(new GroupBillHistoryPageListener(this));
-
+    }
+
+    /**
+     * 切换集团：清空缓存，重建页面并重新加载
+     * 
+     * @param newCompany
+     */
+    private void switchCompany(String newCompany) {
+        int shown = this.currentPosition;
+        this.companyId = newCompany;
+        this.historyCache.clear();
+        // Deferrals were made for a company that is left now too; the reload below defers again.
+        this.deferredRequests.clear();
+        buildPages();
         this.loadMonth(months.get(0), 0);
-
-        ClickStatistics.getInstance().countBillQuery();
-
+        if (shown > 0 && shown < months.size()) {
+            this.loadMonth(months.get(shown), shown);
+        }
     }
 
     /**
@@ -99,6 +154,7 @@
      * @param position
      */
     final void loadMonth(String month, int position) {
+        this.currentPosition = position;
         BillHistoryQueryRes data = this.historyCache.get(month);
         if (data == null) {
             // A hit in GroupUserData, looked up by company and month, is copied into historyCache
@@ -109,7 +165,7 @@
         // as reqTypeStr and reqTypeInt2.
         if (data == null) {
             // 收集数据
-            groupRequest.requestBillHistory(companyId, month, position);
+            sendRequest(month, position);
         } else {
             this.historyCache.put(month, data);
             bindMonth(month, position);
@@ -142,11 +198,11 @@
 
     @Override
     public final void requestMonth(String month, int position) {
-        // Goes straight to the network on an in-memory miss, without the GroupUserData check that
-        // loadMonth makes.
+        // Goes to sendRequest on an in-memory miss, without the GroupUserData check that loadMonth
+        // makes.
         if (this.historyCache.get(month) == null) {
             // 收集数据
-            groupRequest.requestBillHistory(companyId, month, position);
+            sendRequest(month, position);
         } else {
             bindMonth(month, position);
         }
@@ -157,11 +213,62 @@
         return this.historyCache.get(month) == null;
     }
 
+    /**
+     * 发出请求；同一月份同时只有一个请求在途
+     * 
+     * @param month
+     * @param position
+     */
+    private void sendRequest(String month, int position) {
+        if (pendingCompany.containsKey(month)) {
+            // Already asked for this company: its answer will bind. Asked for a company the screen
+            // has left: ask again once that answer is back.
+            if (!sameCompany(pendingCompany.get(month), companyId)) {
+                deferredRequests.put(month, position);
+            }
+            return;
+        }
+        pendingCompany.put(month, companyId);
+        groupRequest.requestBillHistory(companyId, month, position);
+    }
+
+    /**
+     * 请求结束：清除在途标记，返回发出该请求时的集团
+     * 
+     * @param month
+     */
+    private String finishRequest(String month) {
+        if (!pendingCompany.containsKey(month)) {
+            return companyId;
+        }
+        return pendingCompany.remove(month);
+    }
+
+    private void resendDeferred(String month) {
+        Integer position = deferredRequests.remove(month);
+        if (position != null) {
+            sendRequest(month, position);
+        }
+    }
+
+    private static boolean sameCompany(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onSuccess(BusinessRequest request, Object o) {
-
+        String month = request.reqTypeStr;
+        // The company the request was sent for, not necessarily the one on screen now.
+        String sentFor = finishRequest(month);
         try {
             BillHistoryQueryRes billHistoryResp = (BillHistoryQueryRes) o;
+            if (!sameCompany(sentFor, companyId)) {
+                // 已切换集团：旧集团的账单只存入GroupUserData，不显示也不提示
+                if (billHistoryResp.prmOut != null && billHistoryResp.prmOut.bills != null) {
+                    GroupUserData.getInstance().setGroupBillHistoryAndMonth(sentFor, month, billHistoryResp);
+                }
+                return;
+            }
             // Response code "422" shows a not-yet-billed toast, and the null checks below still
             // apply after it.
             if (billHistoryResp.prmOut != null && "422".equals(billHistoryResp.prmOut.resp_code)) {
@@ -175,22 +282,30 @@
             }
             // The whole response is cached, not just prmOut, because BillHistoryAdapter is built
             // from it.
-            historyCache.put(request.reqTypeStr, billHistoryResp);
-            GroupUserData.getInstance().setGroupBillHistoryAndMonth(companyId, request.reqTypeStr, billHistoryResp);
-
-            bindMonth(request.reqTypeStr, request.reqTypeInt2);
+            historyCache.put(month, billHistoryResp);
+            GroupUserData.getInstance().setGroupBillHistoryAndMonth(companyId, month, billHistoryResp);
+
+            bindMonth(month, request.reqTypeInt2);
         } catch (Exception e) {
+        } finally {
+            // A month asked again for the new company while the old answer was out goes out now.
+            resendDeferred(month);
         }
 
     }
 
     @Override
     public void onError(BusinessRequest request, Object o) {
+        String month = request.reqTypeStr;
+        String sentFor = finishRequest(month);
         try {
-            if (!ListUtils.isEmpty(pageItems)) {
+            // A failed request for a company the screen has left leaves the new page's spinner alone.
+            if (sameCompany(sentFor, companyId) && !ListUtils.isEmpty(pageItems)) {
                 pageItems.get(request.reqTypeInt2).progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+        } finally {
+            resendDeferred(month);
         }
     }
 }
